When a player gets stuck, the only help the puzzle offers is revealing the whole answer at once, which ends the game, or showing errors, which marks wrong cells but gives nothing that fixes them. A player who wants a nudge has no middle ground.

Add an optional hint control that puts right a single domino of the answer per press. It should be placed by a new `hintloc` layout setting, labelled by `hint` and `hinttip`, and left out when `hintloc` is absent. It should respect the puzzle's no-reveal flag the way the reveal button does. If a hint completes the grid, the player should be congratulated.

Today the controls are driven by the `Loc` table of seven layout names, `NUM_AREAS = 7`, and one index constant per area. `guiInit` builds each optional button only when its area has a positive width. The reveal button calls `revealAll`, which copies the whole of `copy` into `mode`. The errors button sets `showErrors` so the next paint marks filled cells that differ from `copy`. Neither hands the player one correct piece. A player who wants a single domino has to give up the whole puzzle.

The natural place for a new control is one more layout area, so it follows the same rules as the others. I append `"hintloc"` to `Loc`, raise `NUM_AREAS` to 8 and add `hintArea = 7`. Appending keeps `puzzleArea` at 6, so nothing that indexes `itemLoc` by the existing constants moves. The parsing loop in `init` already walks every area up to `NUM_AREAS`. A missing `hintloc` therefore leaves width 0, and the button is simply not created. Existing parameter files see no change. The comment on `itemLoc` lists which controls a zero width leaves out, so I add the hint control to that list.

The button itself copies the pattern of the reveal button: label from `hint`, tooltip from `hinttip`, the same `buttoncolor` rule and the same `buttontext` foreground. When pressed, it checks `noReveal`. A puzzle that refuses a full reveal should refuse a partial one too, so a nonzero flag shows the same refusal message through `noReveal(mp)`. Otherwise it calls a new `revealOne`.

`revealOne` scans row by row, the same order as `restart` and `revealAll`, for the first cell where `mode` differs from `copy`.

If the answer leaves that cell free, the hint splits whatever domino covers it. Otherwise it first splits both that cell and its answer partner from any dominoes they belong to now, then writes the answer bits into both. Splitting first matters. If the partner is currently joined to some third cell and I only overwrote the two answer cells, that third cell would keep a bit pointing at a cell that no longer points back. `drawGrid` would then show a half domino.

A plain "reveal the first differing cell" by copying one value would have the same flaw, which is why I work in whole dominoes.

To find partners I add a small static `partner` that maps the side bits (1 top, 2 right, 4 bottom, 8 left) to the neighbouring cell. I also add `splitAt`, which zeroes a cell and its partner. `updateGrid` has its own inline switch on the same bits. I leave it as it is, because its click behaviour must stay exactly as today.

`partner` returns the cell itself for 0, for any value that is not a single side bit, and for a neighbour outside the grid. So `splitAt` on a free cell is harmless, and odd data in a puzzle file cannot index outside `xSz` by `ySz`, or below zero, in the 11 by 11 arrays.

After a hint, `revealOne` repaints and calls `checkForCompletion`, so the hint that places the last domino brings up the congratulation dialog just as a final click would. This is the one difference a caller can notice beyond the new button. `revealAll` keeps its silence. If nothing differs, the method returns without a repaint or a check.

Take a two-column, one-row grid whose answer is `copy[0][0] = 2`, `copy[1][0] = 8`, with both `mode` cells 0.

- Today the only help is the reveal button.
- With the hint, cell (0,0) differs. `splitAt` changes nothing, `partner(0, 0, 2)` gives (1,0), and `mode` becomes 2 and 8. The completion check then finds no difference and congratulates.

A second case: a three-column row with answer 2, 8, 0 while the player holds 0, 2, 8.

- Cell (0,0) differs first. Splitting it does nothing, and splitting its partner (1,0) clears both (1,0) and (2,0).
- The result is 2, 8, 0, which is the answer.

A test should pin down several things:
- A hint with no `hintloc` adds no button.
- A press with `noReveal` set changes nothing in `mode`.
- The second example above ends at 2, 8, 0.
- A cell the answer leaves free but the player has filled gets split along with its partner.
- Repeated presses eventually make `mode` equal `copy` cell for cell.

@@ -65,14 +65,14 @@
 	static int cell, xOrg, yOrg, xSz, ySz, noReveal, noErrors;
 	int wide, high;
 
-	static final int NUM_AREAS = 7;
+	static final int NUM_AREAS = 8;
 	/**
 	 * Each area holds x, y, width and height in pixels, after init turns the parameter's two
-	 * corners into a size. A width of 0 leaves out the title, choice, errors, restart or reveal
-	 * control.
+	 * corners into a size. A width of 0 leaves out the title, choice, errors, restart, reveal or
+	 * hint control.
 	 */
 	static int itemLoc[][] = new int[NUM_AREAS][4];
-	String[] Loc = {"titleloc", "choiceloc", "errorsloc", "restartloc", "revealsolloc", "helploc", "puzzleloc"};
+	String[] Loc = {"titleloc", "choiceloc", "errorsloc", "restartloc", "revealsolloc", "helploc", "puzzleloc", "hintloc"};
 	private static int titleArea = 0;
 	private static int choiceArea = 1;
 	private static int errorsArea = 2;
@@ -80,6 +80,7 @@
 	private static int revealsolArea = 4;
 	private static int helpArea = 5;
 	private static int puzzleArea = 6;
+	private static int hintArea = 7;
 
 	static final int NUM_COLORS = 12;
 	static Color theColor[] = new Color[NUM_COLORS];
@@ -405,6 +406,27 @@
 			mp.add(jbRevealAll);
 		}
 
+		if (itemLoc[hintArea][2] > 0) {
+			JButton jbHint = new JButton(myGetParameter("hint"));
+			jbHint.setSize(itemLoc[hintArea][2], itemLoc[hintArea][3]);
+			jbHint.setLocation(itemLoc[hintArea][0], itemLoc[hintArea][1]);
+			jbHint.setToolTipText(myGetParameter("hinttip"));
+			if (getIntParam("buttoncolor", 16, 0xffffff) != 0xffffff)
+				jbHint.setBackground(theColor[button]);
+			jbHint.setForeground(theColor[buttontext]);
+			jbHint.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					// A puzzle that refuses a full reveal refuses hints too.
+					if (noReveal == 0)
+						revealOne();
+					else
+						noReveal(mp);
+					pp.requestFocusInWindow();
+				}
+			});
+			mp.add(jbHint);
+		}
+
 		// The help button is created even when its area width is 0.
 		JButton jbHelp = new JButton(myGetParameter("help"));
 		jbHelp.setSize(itemLoc[helpArea][2], itemLoc[helpArea][3]);
@@ -474,6 +496,28 @@
 		for (int j=0; j<ySz; j++)
 			for (int i=0; i<xSz; i++) mode[i][j] = copy[i][j];
 		pp.repaint();
+	}
+
+	/**
+	 * Puts right the first cell, row by row, where mode differs from copy. A cell the answer
+	 * leaves free is split from its domino; otherwise the cell and its answer partner are split
+	 * from whatever they were joined to and then given the answer's domino.
+	 */
+	public void revealOne() {
+		for (int j=0; j<ySz; j++)
+			for (int i=0; i<xSz; i++)
+				if (mode[i][j] != copy[i][j]) {
+					splitAt(i, j);
+					if (copy[i][j] != 0) {
+						int p[] = partner(i, j, copy[i][j]);
+						splitAt(p[0], p[1]);
+						mode[i][j] = copy[i][j];
+						mode[p[0]][p[1]] = copy[p[0]][p[1]];
+					}
+					pp.repaint();
+					checkForCompletion();
+					return;
+				}
 	}
 
 	static void drawGrid(Graphics2D g2) {
@@ -690,4 +734,29 @@
 		// Runs the check after every click, including clicks that change nothing.
 		checkForCompletion();
 	}
+
+	/**
+	 * Returns the cell that the side bit points to (1 top, 2 right, 4 bottom, 8 left), or the cell
+	 * itself for any other value or for a side on the grid's edge.
+	 */
+	static int[] partner(int i, int j, int side) {
+		int x = i, y = j;
+		switch (side) {
+			case 1: y--; break;
+			case 2: x++; break;
+			case 4: y++; break;
+			case 8: x--; break;
+		}
+		if (x < 0 || y < 0 || x >= xSz || y >= ySz) return new int[] {i, j};
+		return new int[] {x, y};
+	}
+
+	/**
+	 * Frees a cell and the other half of its domino; a free cell stays free.
+	 */
+	static void splitAt(int i, int j) {
+		int p[] = partner(i, j, mode[i][j]);
+		mode[p[0]][p[1]] = 0;
+		mode[i][j] = 0;
+	}
 }
